The live-station test checks that the station row's context menu has no item in the two download groups, 11 and 12. Nothing checks that an episode row's menu has items in those groups. If the menu stopped offering downloads anywhere, or offered nothing at all, the station check would still pass. Nothing would show that the station row is treated differently.

Wanted: tests that show each remote episode row offers both download actions, and that the station row has a non-empty menu without them. Then the absence check has something to be measured against.

In the live-station test, a `ContextMenuBuilder` is built for row 1 through `screen.onCreateContextMenu` with an `AdapterContextMenuInfo` for position 1. A loop then asserts that no item's group id is 11 or 12. The comment beside it says those are the groups whose selections downloaded episode 3 in the download test.

The weakness is that this check is only negative. Elsewhere in the file, downloads are reached through the `context` helper, apart from the queued download that the cache status task asks for again. That helper builds a bare `RoboMenuItem` with the position as item id and the chosen group, then calls `onContextItemSelected` directly. No test ever looks at the menu an episode row actually builds.

Suppose `onCreateContextMenu` never added groups 11 or 12 for any row. The loop over the station menu would still find nothing and pass. The same holds if it added no items at all: with `menu.size()` at 0 the loop body never runs. So the test cannot tell "the station row omits downloads" apart from "no row offers downloads" or "no row offers anything".

The need is a positive counterpart. Episode rows 2, 3 and 4 are the remote episodes: rows 2 and 4 carry the ep3 and ep1 URLs used elsewhere, and row 3 is the one whose ep2 progress gets reset. Their menus should contain both group 11 and group 12. The station row's menu should be non-empty but contain neither.

Building a context menu for a row takes several lines that would otherwise be repeated for every row checked. So I want one helper, beside `context`. It builds the menu for a position the way the station test does now, passing the position as both position and id just as the current call passes 1 and 1. It returns the group ids as a `Set<Integer>`. Set membership reads more plainly than a loop with a compound condition, and it lets one assertion name one group. `java.util.HashSet` and `java.util.Set` are standard library, so the only new imports are those two.

I considered leaving the station test's loop as it is and only adding a separate positive test. That would keep two ways of reading a menu in one file, and the station test would still pass on an empty menu. Routing the station check through the same helper keeps the two sides comparable. I also add `assertFalse(station.isEmpty())`, so an empty menu no longer satisfies it.

That is a stricter check, not a looser one. The absence of 11 and 12 is still asserted, now as two separate `assertFalse(station.contains(...))` calls. The comment above it has to change to match: it now says the menu offers items, but none in those groups.

I also considered replacing the raw group numbers with named constants. The file uses raw numbers with explanatory comments throughout: 15, 12, 19, 11, 18, 14, 4, 6. Renaming only some of them would be inconsistent, and renaming all of them goes well beyond this purpose. So I keep 11 and 12 as literals and explain them in comments, as the file already does.

The new test walks positions 2 through 4, both bounds inclusive. For each row it asserts that groups 11 and 12 are present, with "row " plus the position as the message so a failure names the row. It then builds the station row's groups and asserts they lack both, so the contrast sits in one place.

Row 0, the track shipped in the assets, is deliberately left out. Whether a bundled asset offers a download is not something these lines establish, and a test should not guess at it. The live-station test asserts that row 1's title reads "Mivorio Radio", so row 1 is the station row in this fixture.

For an example, take today's code with a menu that offers no downloads for any row. The station test passes and nothing fails. With the new lines, the episode test fails at row 2 with the message "row 2", because group 11 is missing.

Now take a station menu that came back with zero items. Today the loop runs zero times and the test passes. After the change, `assertFalse(station.isEmpty())` fails. With the intended behaviour, which is download groups on episode rows only and a station menu holding other items, both tests pass.

Two edge cases remain. `row(position)` builds a fresh view through the adapter, so the menu info carries a real target view even if the `ListView` has laid out nothing. It needs no extra layout step. The setup already waits until the adapter holds five rows, so positions 2 to 4 exist when the test runs.

The helper neither selects anything nor calls `host.run`, so it leaves no download or playback running that a later assertion could trip on. The existing download, share and info tests keep calling `context` exactly as before. Their selections and assertions stay the same.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Builds the context menu the list would show for a row and gives the group ids of its items,
+     * so a test can tell which actions the row actually offers. Nothing is selected.
+     */
+    private Set<Integer> contextGroups(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.onCreateContextMenu(menu, screen.getListView(),
+                new AdapterView.AdapterContextMenuInfo(row(position), position, position));
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
+    }
+
+    /**
      * The menu is created and prepared first, so the item found by id carries whatever state the
      * screen set on it before it is selected.
      */
@@ -231,13 +248,12 @@
     @Test
     public void playsTheLiveStationAndShowsItsShoutcastDetails() {
         assertEquals("Mivorio Radio", text(1, R.id.title));
-        // The context menu built for the station row has no item in groups 11 or 12, the groups
-        // whose selections downloaded episode 3 in the test above.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(row(1), 1, 1));
-        for (int i = 0; i < menu.size(); i++) {
-            assertTrue(menu.getItem(i).getGroupId() != 11 && menu.getItem(i).getGroupId() != 12);
-        }
+        // The context menu built for the station row offers items, but none in groups 11 or 12,
+        // the groups whose selections downloaded episode 3 in the test above.
+        Set<Integer> station = contextGroups(1);
+        assertFalse(station.isEmpty());
+        assertFalse(station.contains(11));
+        assertFalse(station.contains(12));
 
         context(15, 1);
         host.until(() -> screen.audioService.isPlaying());
@@ -253,6 +269,20 @@
         host.until(() -> screen.showingTrackInfo);
         String shoutcast = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(shoutcast, shoutcast.contains("Mivorio Radio") && shoutcast.contains("Talk"));
+    }
+
+    @Test
+    public void episodeRowsOfferDownloadsThatTheStationRowLacks() {
+        // Each remote episode row offers both download groups, download and play (11) and
+        // download (12); this is what makes their absence from the station row meaningful.
+        for (int position = 2; position <= 4; position++) {
+            Set<Integer> groups = contextGroups(position);
+            assertTrue("row " + position, groups.contains(11));
+            assertTrue("row " + position, groups.contains(12));
+        }
+        Set<Integer> station = contextGroups(1);
+        assertFalse(station.contains(11));
+        assertFalse(station.contains(12));
     }
 
     @Test
